A streaming session has no way to ask an RTP sender how much it has put on the wire. Each send only reports success or failure for that one packet, and nothing is kept. Each sender should keep its own totals: packets handed over, RTP payload bytes (without our prefix or the fixed 12-byte RTP header), packets that went out with the marker bit set, and packets the socket refused. The totals should be readable safely from another thread and resettable between sessions. Packet contents and the results of sending must stay as they are.

The sender knows everything needed to describe a stream's output, but it forgets it at once. A send yields 0 when the packet has gone to outputSink or the socket, and -5 when the socket send throws, and that single number is all that survives. A session that wants a bitrate, a frame rate or a refusal rate has to wrap every call and do its own bookkeeping, including subtracting header sizes that are really this class's business.

The existing state does not fill the gap. The only things that look like a running record are seq, which advances on refused sends too, and lastSentSeq, which is static, so it is shared by all instances. AudioStreamer creates a primary and a secondary sender, so anything static would mix two streams together. The totals therefore have to be instance fields, one set per sender, starting at zero.

I want four numbers: packets handed over, payload bytes handed over, marked packets handed over, and packets refused. The first two are the quantities an RTP sender normally reports about itself. Marked packets matter because the marker bit conventionally closes a video frame, so their count probably approximates frames sent. Refused packets are the -5 results, which are easy for a caller to drop on the floor.

The payload figure needs care about what is being measured. The argument to send is an end index in headerBuffer, not a length, so it includes headerOffset. Taking the datagram length instead would include the prefix of flags, timestamp, sequence and RTP length, whose varints vary in size, so the same media would count differently over time. I subtract headerOffset and then the fixed 12 bytes of RTP header. StreamThread writes the SSRC from headerOffset + 8 up to headerOffset + 12, which agrees with the payload starting right after that.

As an example, take headerOffset 33 and a call with size 133 that succeeds. Today the caller gets 0 and nothing else remains. With the totals in place the caller still gets 0, and the sender has one more packet and 133 - 33 - 12 = 88 more payload bytes. If the socket throws on that same packet, the result is still -5, the refused count goes up by one, and the other three totals do not move.

A very short packet is the edge case for that subtraction. With size 40 and the same offset there are only 7 bytes of RTP data, so the plain arithmetic gives -5 and would quietly pull the total down. Clamping at zero means such a packet counts as a packet with no payload, which is the honest description. I don't want to reject it, because send has no such rule now and this work should not introduce one.

For the marker there are two candidates: the markerSet flag and the bit in the header byte. The flag is tempting because send already tests it when it clears the marker, but it can disagree with what is transmitted. setPayloadType overwrites the whole byte, marker bit included, and leaves markerSet alone. If a caller marks a packet and then sets the payload type to 96, the flag is true while 96 & 128 is 0, so the packet goes out unmarked. Testing the bit gives the right answer there, and also in the opposite case where the payload type byte itself carries the high bit.

The bit is read before the packet is handed over, not afterwards. The clearing step at the end of send means a late read must in any case come ahead of it, and reading early also keeps a marker requested while the socket call is in progress from being credited to the packet already leaving. The tally itself waits until the result is known, so there is one place that decides between sent and refused instead of a separate increment in every branch that produces a result.

Threading is worth settling now, since statistics are probably read by something other than the sending thread. Plain long fields could give stale values, and making them volatile would still let a reset collide with an increment and be lost. Synchronized methods on the sender cover both. The lock is taken only for the short tally, after delivery is over, so reading a total does not wait behind a socket write. Someone who needs several totals from the same instant can hold the sender's monitor around the reads, because the lock is reentrant.

A reset is useful because a sender may outlive one session, and the alternative is every caller remembering a baseline. It clears only the four totals. It must not touch the sequence number, the marker or the flags, since those shape what goes on the wire. I considered resetting automatically when timestamp changes, because StreamThread assigns a session id to it, but that is a public field with no hook on assignment, and guessing at session boundaries here would be fragile.

Some limits should be stated plainly. A packet handed over is not a packet received; UDP offers no such knowledge, and an outputSink is counted as accepting whatever it is given without throwing. An exception that escapes send altogether reaches neither total, because only a -5 result is treated as a refusal. The 12-byte figure also assumes no contributing sources or header extension, so a caller who starts adding those would see them counted as payload.

A test can set an outputSink and check that size 133 with offset 33 adds 1 packet and 88 bytes, that size 40 adds a packet and no bytes, and that marking a packet counts once while the next one does not. It should also mark a packet, overwrite the payload type with 96, and expect no marked packet. Closing the socket with no sink set should give -5 and raise only the refused total, and two senders used in turn should keep separate figures. Finally, a reset should return all four totals to zero.

@@ -4,7 +4,8 @@
  * headerBuffer. Because headerOffset is positive, send first writes a prefix at the front of
  * headerBuffer: a flags byte, then varints for timestamp, sequence and RTP length. It then copies
  * the prefix and the RTP data into sendBuffer for the packet. Delivery goes to outputSink when one
- * is set, otherwise through the UDP socket.
+ * is set, otherwise through the UDP socket. Each sender also keeps its own totals of the packets,
+ * payload bytes and marked packets it has handed over, and of the packets the socket refused.
  */
 package streaming;
 
@@ -20,6 +21,8 @@
 
 public final class RtpSender {
    public static int lastSentSeq = 0;
+   // Length of the fixed RTP header, up to and including the four SSRC bytes.
+   private static final int RTP_HEADER_LENGTH = 12;
    public VarintBuffer bitWriter;
    public byte[] headerBuffer;
    public int headerOffset;
@@ -35,6 +38,12 @@
    public long timestamp = 0L;
    public ConnectionStatus outputSink;
    public DatagramSocket socket;
+   // Totals since construction or the last resetTotals. They are guarded by this sender's monitor,
+   // so a caller can hold it to read several of them from the same instant.
+   private long sentPackets = 0L;
+   private long sentPayloadBytes = 0L;
+   private long sentMarkedPackets = 0L;
+   private long refusedPackets = 0L;
 
    public RtpSender() {
       this.host = "localhost";
@@ -134,6 +143,9 @@
       // Returns 0 after handing the packet to outputSink or the socket, and -5 when the socket
       // send throws.
       int result = -5;
+      // Read from the header byte and not from markerSet, because setPayloadType can change the bit
+      // without changing the flag.
+      boolean marked = (this.headerBuffer[this.headerOffset + 1] & 128) != 0;
       DatagramSocket udpSocket = null;
       ConnectionStatus sink = this.outputSink;
       if (sink != null) {
@@ -167,6 +179,8 @@
          }
       }
 
+      this.countSend(size, marked, result == 0);
+
       // The marker is cleared whether or not the send succeeded, so setMarker affects a single
       // packet.
       if (this.markerSet) {
@@ -191,4 +205,60 @@
    public void setPayloadType(byte payloadType) {
       this.headerBuffer[this.headerOffset + 1] = payloadType;
    }
+
+   /**
+    * Adds one finished send to the totals. size is the end index given to send, so the prefix is
+    * never counted, and data shorter than the fixed RTP header counts as no payload.
+    */
+   private synchronized void countSend(int size, boolean marked, boolean delivered) {
+      if (!delivered) {
+         ++this.refusedPackets;
+         return;
+      }
+
+      ++this.sentPackets;
+      this.sentPayloadBytes += Math.max(0, size - this.headerOffset - RTP_HEADER_LENGTH);
+      if (marked) {
+         ++this.sentMarkedPackets;
+      }
+   }
+
+   /**
+    * Packets handed to outputSink or the socket. This says nothing about whether they arrived.
+    */
+   public synchronized long getSentPackets() {
+      return this.sentPackets;
+   }
+
+   /**
+    * Payload bytes of the sent packets, without the prefix and the fixed RTP header.
+    */
+   public synchronized long getSentPayloadBytes() {
+      return this.sentPayloadBytes;
+   }
+
+   /**
+    * Sent packets whose header carried the marker bit.
+    */
+   public synchronized long getSentMarkedPackets() {
+      return this.sentMarkedPackets;
+   }
+
+   /**
+    * Packets for which send returned -5.
+    */
+   public synchronized long getRefusedPackets() {
+      return this.refusedPackets;
+   }
+
+   /**
+    * Sets the totals back to zero, for example between sessions. The sequence number, the marker
+    * and everything else that goes into a packet stay as they are.
+    */
+   public synchronized void resetTotals() {
+      this.sentPackets = 0L;
+      this.sentPayloadBytes = 0L;
+      this.sentMarkedPackets = 0L;
+      this.refusedPackets = 0L;
+   }
 }
